OP_TK_ETUUSTIEDOT carries ETUUSLAJI and MK together with ETUUSLAJI_ALKUP and MK_ALKUP, but cannot say whether the pairs differ. Callers must compare them by hand and can easily trip over decimal scale or nulls. Offer a differsFromAlkup() query that answers this reliably, without altering any stored value.

The class holds two pairs of values, ETUUSLAJI with ETUUSLAJI_ALKUP and MK with MK_ALKUP, and offers no question about either pair. Around init(), which just returns the instance, there is only construction and conversion. Anyone who wants to know whether a row still matches its _ALKUP values has to write the comparison outside. The amounts make that error-prone, because BigDecimal.equals takes scale into account.

I put the answer on the class itself, as one boolean over both pairs. The text pair goes through Objects.equals, which needs one more java.util import. The amounts go through a small private helper that uses compareTo once both sides are present. Objects.equals on the amounts would be shorter, but it would report a difference where only trailing zeros differ. I avoid an is or get prefix so that bean introspection does not take the result for another property alongside the real fields. IOP_TK_ETUUSTIEDOT stays as it is, so code holding that type needs a cast, which the list class already does when it calls toStruct.

With equal ETUUSLAJI values, MK 100.5 and MK_ALKUP 100.50, a plain equals on the amounts says they are unequal, while the new query returns false, meaning no difference. With MK 100.50 and MK_ALKUP 90.00 it returns true. Today neither instance can be asked at all.

Null needs a decision. I treat two nulls as the same and a null against a value as a difference, for both pairs, so an empty instance reports false and one with only MK filled reports true. A caller that reads a missing _ALKUP value as "nothing to compare" has to check that first, so the comment states the rule. Tests should pin down the scale case, a change in each pair alone, both nulls, and a null on either side of the amounts. The query only reads fields, so what goes to and from the database is unaffected.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -107,6 +108,24 @@
 	 */
 	public OP_TK_ETUUSTIEDOT init() {
 		return this;
+	}
+
+	/**
+	 * True when ETUUSLAJI or MK differs from its _ALKUP counterpart. Two nulls count as the same,
+	 * a null against a value counts as a difference.
+	 */
+	public boolean differsFromAlkup() {
+		return !Objects.equals(ETUUSLAJI, ETUUSLAJI_ALKUP) || !isSameAmount(MK, MK_ALKUP);
+	}
+
+	/**
+	 * Compares by numeric value, so 100.5 and 100.50 are the same amount.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if ( first == null || second == null ) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	/**
